The saved-search summary rebuilds its rows with a lot of repetition. The job search type for the saved engine is looked up again in every filter section. Each of job type and education level picks its text array and its values array in two separate, identical if/else chains. The same "resolve codes, add the row only when something matched" tail appears three times, and the keywords row is written out in three branches. I want this consolidated so each rule lives in one place. The rows shown, their order and their text must stay exactly as they are today.

The row builder for a saved search works through a fixed sequence: a keywords or job title row, then location, company, and finally the filter rows. Throughout, it asks searchConfiguration.getJobSearchType(SearchEngines.getName(searchCriteria.getEngineTypeId())) the same question. That full expression is written once for the Semantic check and then again inside the job type, career level and education level sections. The job type and education level sections each use it twice. The saved search and its engine id do not change while the method runs, so every call should give the same answer. The method resolves one fact six times.

The job type section shows the awkwardness most clearly. It declares stringArrayResID and stringArrayValuesResID as 0, and then runs two separate if/else blocks on the same Standard condition, one per array. The education level section has the same shape with its own pair of arrays. Career level has one such block, because only its values array depends on the search type. In every case, reading the code means confirming by eye that two conditions are really the same condition, which is how a later edit ends up changing one half of a pair and not the other.

The three list sections also end the same way. Each calls getTextArrays with a values resource, a text resource and the selected codes, keeps the string in a local, and adds a ListItem with a fixed label only when that string is not empty. Only the label, the two resource ids and the selected codes differ between them.

My plan is to resolve the search type once, right after searchConfiguration is known to be non-null. I will store it in a local jobSearchType and also derive a boolean isStandardSearch, since Standard is the only distinction the filter sections need. Each two-block selection then becomes a single if/else that assigns the text array and the values array together, so the pairing is visible in one place. For the shared tail I will add a private helper, addTextArraysItem, which takes the row list, the label resource, the values and text resources and the selected codes. It calls getTextArrays and adds the row only when the result is not empty. It is private and only used inside this class, so nothing outside is affected. The caller still constructs the adapter with a context and calls setData, and neither of those changes.

I considered going further and moving the whole array choice into a lookup table keyed by search type. That would hide the Solr override, which is deliberately placed after the search-type choice so that it wins regardless of type. I want that override to stay where it is, an explicit if after the selection, and its comment stays true. A table would also be more machinery than three two-way choices need. The ternary operator would be shorter still, but the file consistently writes assignments as braced if/else, so I keep that style.

The keywords logic is the other repeated piece. Today there are three branches: Semantic with TwoBoxSearch adds a keywords row; Semantic without the feature adds a job title row and then keywords only when not blank; every non-Semantic type adds a keywords row. Two of the three produce exactly the same single row. So the logic reduces to one condition: if the type is Semantic and the channel lacks TwoBoxSearch, show job title and the optional keywords row; otherwise show the unconditional keywords row. The short-circuit && means hasFeature is still only evaluated for Semantic searches, as it is now. I keep the feature check going through Utility.getUserSetting().getChannelInfo(), as today, rather than switching it to the local channelInfo. They are probably the same object, but that is not something this cleanup needs to rely on. The comment above the block has to be rewritten, because its two-sentence description no longer matches the branch shape. I merge the non-Semantic comment into it, including the note that the keywords row appears even when the trimmed text is empty.

Here is how one input comes out under the current lines. Take a Semantic engine on a channel with TwoBoxSearch and keywords "  java  ". The nested branch adds one row, keywords_hint with "java". Under the new lines, the condition is Semantic and not feature, which is false, so the else branch adds keywords_hint with "java". It is the same single row.

A second input: a Semantic engine without the feature, keywords "   " and job title "Nurse". Today the inner else adds the job title row with "Nurse", then isEmpty("   ") is true, so no keywords row is added. In the new version the condition is true, so the same job title row is added and the same isEmpty check skips keywords. A non-Semantic engine with empty keywords gets a keywords row with "" in both versions.

For the filters, take a Standard engine whose filters hold job types [2, 1], on an engine that is not Solr. Today the first if sets stringArrayResID to classic_job_type_array and the second sets stringArrayValuesResID to classic_job_type_values. getTextArrays then walks the selected codes in order. In the new version isStandardSearch is true, one block assigns the same two classic arrays, the Solr check leaves them alone, and the helper calls getTextArrays with the same arguments. The text and its separators come out identical, and the job_type row is added under the same non-empty condition. For a Solr engine both versions end with the solr arrays, because the override still runs last.

Career level keeps career_level_array as its text resource for every type and picks only the values array, now from isStandardSearch. Education level picks both of its arrays in one block. Both then go through the helper with their existing labels, R.string.career_level and R.string.education_level. Row order stays job type, career level, education level, then sort, because the helper adds its row at the point where it is called.

There are a few edge cases. If getJobSearchType returns null for an unknown engine name, today every comparison with Semantic and Standard is simply false. In the new version jobSearchType is null, the Semantic comparison is false and isStandardSearch is false, so the default arrays are used, as before. The lookup now runs once instead of up to six times. That only matters if getJobSearchType has side effects, which it probably does not, since it reads configuration. It now also runs even when the saved search has no filters. That is still exactly one call, the same number the Semantic check already made.

I also check that the helper keeps the emptiness test identical. getTextArrays returns result.toString().trim(), and the old code tested that string with isEmpty(). The helper tests the same returned string the same way and adds nothing else, so an unmatched selection still produces no row.

To pin the behaviour down, I would test buildSearchCriteriaItems through setData and getItem for each keywords case: Semantic with the feature, Semantic without the feature and with blank or non-blank keywords, and non-Semantic with empty keywords. For the filters I would cover a Standard engine, a non-Standard engine and a Solr engine, each with job type, career level and education level codes. The assertions would be the exact labels, values and row order. A selection whose codes match nothing should produce no row for that section.

@@ -115,28 +115,25 @@
 				SearchConfiguration searchConfiguration = channelInfo.getSearchConfiguration();
 				if (searchConfiguration != null)
 				{
-					// For the Semantic type, the TwoBoxSearch feature shows only keywords. Without
-					// that feature, job title is always shown and keywords only when not blank.
-					if (searchConfiguration.getJobSearchType(SearchEngines.getName(searchCriteria.getEngineTypeId())) == JobSearchTypes.Semantic)
-					{
-						if (Utility.getUserSetting().getChannelInfo().hasFeature(Features.TwoBoxSearch))
-						{
-							// only show keywords in two box mode
+					// The search type depends only on the engine of the saved search, so it is
+					// resolved once and reused by every row below.
+					JobSearchTypes jobSearchType = searchConfiguration.getJobSearchType(SearchEngines.getName(searchCriteria.getEngineTypeId()));
+					boolean isStandardSearch = jobSearchType == JobSearchTypes.Standard;
+
+					// For the Semantic type without the TwoBoxSearch feature, job title is always
+					// shown and keywords only when not blank. Every other case, including Semantic
+					// in two box mode, gets only a keywords row, even when the trimmed text is empty.
+					if (jobSearchType == JobSearchTypes.Semantic && !Utility.getUserSetting().getChannelInfo().hasFeature(Features.TwoBoxSearch))
+					{
+						// job title
+						items.add(new ListItem(mContext.getString(R.string.job_title_hint), searchCriteria.getJobTitle()));
+						// keywords
+						if (!isEmpty(searchCriteria.getKeywords()))
+						{
 							items.add(new ListItem(mContext.getString(R.string.keywords_hint), searchCriteria.getKeywords().trim()));
-						} else
-						{
-							// job title
-							items.add(new ListItem(mContext.getString(R.string.job_title_hint), searchCriteria.getJobTitle()));
-							// keywords
-							if (!isEmpty(searchCriteria.getKeywords()))
-							{
-								items.add(new ListItem(mContext.getString(R.string.keywords_hint), searchCriteria.getKeywords().trim()));
-							}
 						}
 					} else
 					{
-						// Any non-Semantic search type always gets a keywords row, even when the
-						// trimmed text is empty.
 						items.add(new ListItem(mContext.getString(R.string.keywords_hint), searchCriteria.getKeywords().trim()));
 					}
 
@@ -188,24 +185,18 @@
 						// job type
 						if (filters.getJobTypes() != null && filters.getJobTypes().size() > 0)
 						{
-							int stringArrayResID = 0;
-							int stringArrayValuesResID = 0;
-							String jobTypes = "";
+							int stringArrayResID;
+							int stringArrayValuesResID;
 
 							// Standard uses the classic job type arrays, and every other search
 							// type uses the default ones.
-							if (searchConfiguration.getJobSearchType(SearchEngines.getName(searchCriteria.getEngineTypeId())) == JobSearchTypes.Standard)
+							if (isStandardSearch)
 							{
 								stringArrayResID = R.array.classic_job_type_array;
-							} else
-							{
-								stringArrayResID = R.array.job_type_array;
-							}
-							if (searchConfiguration.getJobSearchType(SearchEngines.getName(searchCriteria.getEngineTypeId())) == JobSearchTypes.Standard)
-							{
 								stringArrayValuesResID = R.array.classic_job_type_values;
 							} else
 							{
+								stringArrayResID = R.array.job_type_array;
 								stringArrayValuesResID = R.array.job_type_values;
 							}
 
@@ -217,13 +208,9 @@
 								stringArrayValuesResID = R.array.solr_job_type_values;
 							}
 
-							jobTypes = getTextArrays(stringArrayValuesResID, stringArrayResID, filters.getJobTypes());
 							// The row appears only when at least one selected code matched a
 							// values entry.
-							if (!jobTypes.isEmpty())
-							{
-								items.add(new ListItem(mContext.getString(R.string.job_type), jobTypes));
-							}
+							addTextArraysItem(items, R.string.job_type, stringArrayValuesResID, stringArrayResID, filters.getJobTypes());
 						}
 
 						// career level
@@ -232,53 +219,38 @@
 							// The text array is shared by both search types. Only the values array
 							// that maps codes to positions changes.
 							int careerLevelStringArrayResID = R.array.career_level_array;
-							int careerLevelValuesResID = 0;
-							String careerLevels = "";
-
-							if (searchConfiguration.getJobSearchType(SearchEngines.getName(searchCriteria.getEngineTypeId())) == JobSearchTypes.Standard)
+							int careerLevelValuesResID;
+
+							if (isStandardSearch)
 							{
 								careerLevelValuesResID = R.array.classic_career_level_values;
 							} else
 							{
 								careerLevelValuesResID = R.array.career_level_values;
 							}
-							careerLevels = getTextArrays(careerLevelValuesResID, careerLevelStringArrayResID, filters.getCareerLevels());
-							if (!careerLevels.isEmpty())
-							{
-								items.add(new ListItem(mContext.getString(R.string.career_level), careerLevels));
-							}
+							addTextArraysItem(items, R.string.career_level, careerLevelValuesResID, careerLevelStringArrayResID, filters.getCareerLevels());
 						}
 
 						// education level
 						if (filters.getEducationLevels() != null && filters.getEducationLevels().size() > 0)
 						{
-							int educationLevelStringArrayResId = 0;
-							int educationLevelValuesResID = 0;
+							int educationLevelStringArrayResId;
+							int educationLevelValuesResID;
 
 							// Education level follows the job type pattern: Standard gets the
 							// classic text and values arrays, and all other types get the
 							// defaults.
-							if (searchConfiguration.getJobSearchType(SearchEngines.getName(searchCriteria.getEngineTypeId())) == JobSearchTypes.Standard)
+							if (isStandardSearch)
 							{
 								educationLevelStringArrayResId = R.array.classic_education_level_array;
-							} else
-							{
-								educationLevelStringArrayResId = R.array.education_level_array;
-							}
-							if (searchConfiguration.getJobSearchType(SearchEngines.getName(searchCriteria.getEngineTypeId())) == JobSearchTypes.Standard)
-							{
 								educationLevelValuesResID = R.array.classic_education_level_values;
 							} else
 							{
+								educationLevelStringArrayResId = R.array.education_level_array;
 								educationLevelValuesResID = R.array.education_level_values;
 							}
 
-							String educationLevels = "";
-							educationLevels = getTextArrays(educationLevelValuesResID, educationLevelStringArrayResId, filters.getEducationLevels());
-							if (!educationLevels.isEmpty())
-							{
-								items.add(new ListItem(mContext.getString(R.string.education_level), educationLevels));
-							}
+							addTextArraysItem(items, R.string.education_level, educationLevelValuesResID, educationLevelStringArrayResId, filters.getEducationLevels());
 						}
 
 						// sort
@@ -366,6 +338,19 @@
 
 		}
 		return result.toString().trim();
+	}
+
+	/**
+	 * Resolves the selected codes through getTextArrays and adds a row with the given label only
+	 * when at least one code matched a values entry.
+	 */
+	private void addTextArraysItem(List<ListItem> items, int labelResId, int valuesArrayResId, int textArrayResId, ArrayList<Integer> selectedValues)
+	{
+		String text = getTextArrays(valuesArrayResId, textArrayResId, selectedValues);
+		if (!text.isEmpty())
+		{
+			items.add(new ListItem(mContext.getString(labelResId), text));
+		}
 	}
 
 	private void initSort()
